In the persperalm dimension, a single placement call for the metasoe forest tree can paste two or more trees almost on top of each other. Each of the up to four attempts picks its column on its own, and the only check is that the column's top block is metasoe grass. A column one or two blocks from a tree pasted a moment earlier usually still has grass on top, so overlapping trees merge into odd clumps. Trees placed by the same call should stand a few blocks apart. Isolated placements should behave as they do today.

The placement override first checks the dimension and loads the template. It then draws a count from `nextInt(4) + 1` and loops over that many attempts. Each attempt draws `i` and `k` as the origin plus 0..15. It reads the `OCEAN_FLOOR_WG` heightmap at that column and takes one block below it as the ground. If that block is in `base_blocks`, it pastes the template with `spawnTo` at the ground block. Nothing links one attempt to another, apart from the shared random source and the `anyPlaced` flag.

The grass test does give a little protection by accident. Once a tree is pasted at a column, that column's top block is no longer grass, so a later attempt that lands on exactly the same column fails the check. That only covers an exact repeat. A column one block over still reports grass as its heightmap top, because the template's trunk stands on the anchor column and not on the neighbouring one. The template is anchored at `spawnTo` and spreads in a direction set by the random mirror and rotation. Two anchors a couple of blocks apart therefore almost certainly produce intersecting trees, unless the tree is a single column wide, which is unlikely. With 16 choices per axis and up to four draws, near collisions are common enough to show up across a forest biome.

I want the attempts within one call to keep apart. The natural place is the loop itself. Before an attempt looks at the ground, it should compare its column with the columns that earlier attempts in the same call actually pasted at, and give up if it is too close. Only successful pastes should count. A failed ground check or a failed `m_74536_` leaves the world as it was, so it should not block later attempts.

I measure "too close" per axis. An attempt is skipped when both |dx| and |dz| are below a fixed spacing. The footprint is a box whose facing changes with rotation and mirror, so a square exclusion zone matches it better than a circle would. It also avoids squaring. I set the spacing to 4 blocks and keep it in a private constant with a comment, so it can be tuned in one place. A small tree probably fits inside that, but the number still has to be checked against the actual `metasoetree` template size. I deliberately do not read the template's size here, because nothing in this method does that yet and I do not want to introduce new template calls just for this.

Height is ignored in the comparison. All trees sit on the surface heightmap, and two trees stacked at different heights in neighbouring columns would still overlap horizontally.

I put the distance test in a small private static helper that takes the list of placed positions and the candidate `x` and `z`. It reads coordinates with `m_123341_()` and `m_123343_()`, which the method already calls on `BlockPos` through the context origin. The list is a local `ArrayList` created before the loop. That needs `java.util.ArrayList` imported next to the existing `List` and `Set` imports. The list grows to at most four entries, so a linear scan is fine.

The check goes right after `i` and `k` are drawn and before the heightmap lookup. Skipped attempts then cost nothing beyond the two random draws they have always made. I use `continue` rather than restructuring the loop, so `count` still means "number of attempts" and a skipped attempt just counts as a miss. Redrawing a new column on a skip would be an alternative. I rejected it because it would silently raise the density of trees relative to today, and that is not what the task asks for.

The random sequence still matters, because it drives world generation from the seed. The draws for `i` and `k` happen exactly as now. The mirror and rotation draws already happen only when the ground check passes, so skipping an attempt simply leaves them out, just as a failed ground check does today. Calls where no attempt lands near an earlier paste consume the same random values in the same order and produce exactly the same trees as before. Only calls with a near collision change, and only from the point of the skipped attempt on.

Here is an example with the origin at x 0, z 0 and a roll giving two attempts. The first draws (3, 5), finds grass and pastes. The second draws (5, 7). Today it finds grass there too and pastes a second tree anchored two blocks away on both axes, so the two intersect. With the new lines, |5 − 3| = 2 and |7 − 5| = 2 are both below 4, so the attempt is skipped and the method returns true for the single tree. If the second attempt instead draws (7, 5), |7 − 3| = 4 is not below 4. It is allowed and pastes exactly as it does now.

The success branch changes from a single statement to a block. It sets `anyPlaced` and records `spawnTo` in the list. The return value keeps its meaning: true when at least one paste succeeded. The comment above the paste call stays accurate. The header comment's sentence about what each attempt does becomes incomplete, so I extend it to mention the spacing rule. The comment on the count, which says each attempt has its own column and random settings, remains true.

This does not stop trees from neighbouring placement calls overlapping across chunk borders. Those calls share no state, and keeping state across calls on the feature instance would be unreliable with parallel chunk generation. That is out of scope here. Names used from outside — `FEATURE`, `feature()`, `placedFeature()` and `GENERATE_BIOMES` — are untouched, so the registration in the features init class keeps working.

A test should pin down the helper with a few positions: exactly 4 apart on one axis is allowed, 3 apart on both axes is rejected, and an empty list always allows. At the feature level, a seeded run where the random source yields two columns two blocks apart should paste once and return true. A run with columns far apart should paste twice, with the same rotations as before.

@@ -3,11 +3,13 @@
  * instance and registers its configured and placed forms under one id, and the override below runs
  * for each placement call. That method gates on dimension, loads and caches the template, then
  * makes one to four attempts. Each attempt picks a column near the context origin and pastes the
- * template only where the top block is the listed grass block. The static holders are null until
- * feature() has run.
+ * template only where the top block is the listed grass block and the column keeps its distance
+ * from trees already pasted by the same call. The static holders are null until feature() has
+ * run.
  */
 package net.mcreator.allofeverything.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -65,11 +67,29 @@
 	 */
 	private final List<Block> base_blocks;
 
+	/**
+	 * Smallest horizontal gap, in blocks on both x and z, kept between two trees pasted by the
+	 * same call; attempts whose column lies closer to an earlier paste are skipped.
+	 */
+	private static final int MIN_TREE_SPACING = 4;
+
 	public TreemetasoeFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
 		base_blocks = List.of(
 			AllOfEverythingModBlocks.METASOEGRASS.get()
 		);
+	}
+
+	/**
+	 * True when the column (x, z) lies within MIN_TREE_SPACING blocks on both axes of a tree
+	 * already pasted in this call. Heights are ignored, since every tree stands on the surface.
+	 */
+	private static boolean tooCloseToPlaced(List<BlockPos> placed, int x, int z) {
+		for (BlockPos other : placed) {
+			if (Math.abs(other.m_123341_() - x) < MIN_TREE_SPACING && Math.abs(other.m_123343_() - z) < MIN_TREE_SPACING)
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -94,12 +114,18 @@
 			int count = context.m_159776_().nextInt(4) + 1;
 			// count is nextInt(4)+1, giving 1 to 4 attempts; for example a roll of 2 gives three
 			// attempts, each with its own column and random settings.
+			// Columns of trees already pasted by this call, used to keep later attempts apart.
+			List<BlockPos> placed = new ArrayList<>();
 			for (int attempt = 0; attempt < count; ++attempt) {
 				int i, j, k;
 				// Origin plus 0..15 on both x and z keeps each attempt within the 16x16 square
 				// starting at the origin.
 				i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				// A column too close to an earlier paste would grow into that tree, so the attempt
+				// is given up; the draws for mirror and rotation are then skipped as well.
+				if (tooCloseToPlaced(placed, i, k))
+					continue;
 				// One below the heightmap value is the top counted block of the column, the block
 				// checked against base_blocks.
 				j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
@@ -110,8 +136,10 @@
 					// Mirror values, one of the first three Rotation values and
 					// BlockIgnoreProcessor.f_74046_; any successful paste among the attempts makes
 					// the method return true.
-					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
+					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2)) {
 						anyPlaced = true;
+						placed.add(spawnTo);
+					}
 				}
 			}
 		}
